The QR scanner screen misbehaves when the camera permission is not granted. While the permission is still unknown, it shows the prompt asking the user to open settings, as if access had been refused. With the prompt up, the scan hint is still displayed, and the flashlight button still takes taps and can look lit with no camera running. While the permission is unknown, the screen should show only its plain background behind the bottom bar. Whenever permission is missing, the hint should be absent and the flashlight visibly inactive. Closing and manual entry must keep working.

The screen depends on `state.cameraPermissionGranted`, which is a nullable flag with three meaningful values: true, false and null. The present code reduces them to two. The check in the Box is `state.cameraPermissionGranted != true`, so null goes to `PermissionContent` exactly as false does. That is right for keeping the camera off, but wrong for what the user reads, because the prompt offers a way to settings and implies that access was refused.

I read null as "not determined yet", since false is already there to mean a refusal. In that case a user whose permission turns out to be granted probably sees the prompt for a moment before the camera replaces it. The prompt should therefore appear only for a definite false, and null needs a neutral picture of its own.

The second half of the problem is in the Column drawn over that Box. The frame is already guarded by `state.cameraPermissionGranted == true`, but the hint toast above it is not. With the flag at false, the user is told how to scan and told that the camera is not accessible on the same screen. The hint belongs to the camera picture just as the frame does, so both should follow the same condition.

The flashlight button has the same gap, with a worse effect. `BottomBar` receives `isFlashing` but nothing about the camera, so the button always accepts taps and calls `onFlashlightClick`. If the handler toggles `isFlashing` in response, which it probably does, the button turns to the accent colour although no `CameraView` is in composition and no torch can be lit. The stored value would then reach `isTorchOn` as soon as the permission is granted, and the torch would come on without a fresh tap.

Take `cameraPermissionGranted = false` and `isFlashing = true` as an example. The present lines draw the prompt, the hint toast, no frame, and a flashlight button whose background is `DesignSystem.colors.accent.primary`. With the new lines the prompt stays, the toast is absent, and the button has the default button background at an alpha of 0.4. A tap on it reaches no click modifier, so `onFlashlightClick` is not called.

Now take `cameraPermissionGranted = null` and `isFlashing = false`. At present this gives the same prompt and toast as a refusal. Afterwards the Box contains only a full-size area in `DesignSystem.colors.background.screen`, with the dimmed flashlight button in the bottom bar above it. When the flag becomes true, the existing branches still choose between the black inspection placeholder and the camera, and the hint and frame appear together.

I want one name for the condition, so `QrScannerView` computes `isCameraAvailable` once as `state.cameraPermissionGranted == true` and uses it for the prompt branch, the hint with the frame, and the bottom bar. Repeating the comparison in each place is how the toast and the frame can end up following different rules. The null check stays a separate first branch, because it is the one place where null and false must differ. For the neutral picture I prefer the screen background colour to black, since black already stands for the camera in the inspection placeholder.

For the flashlight I considered leaving the button out altogether. The row places its children with `Spacer(modifier = Modifier.weight(1f))`, so dropping the last button would shift the manual-input column sideways and move it back when the permission arrives. Keeping the button in place but dimmed avoids that jump and still shows that the control exists. Filtering the tap in the `onFlashlightClick` lambda would stop the event but leave the button looking usable, so the click modifier itself has to depend on availability. I build that modifier conditionally and attach it with `then`, which leaves `appClickable` called exactly as it is now and does not rely on an enabled parameter that it may not have.

The colour has to take availability into account as well. Blocking taps alone does not help if a state arrives with `isFlashing` already true and no permission, for instance when the state is restored. Testing `isFlashlightAvailable && isFlashing` for the accent colour covers that case without the view altering the caller's state. The animation stays, so when the permission is granted while `isFlashing` is true, the background fades to the accent colour.

The hint's two spacers move under the condition together with the toast, because they only set distances around the hint and the frame. The weighted spacer after the frame still takes the leftover height, so the bottom bar remains at the bottom when nothing is drawn above it. The hint text is still chosen by `scanFromPowerStationSheet` between the same two strings. The file comment and the comment on `animateContentSize` also need to mention the empty background.

One assumption still has to be checked in whatever produces the state: a refusal must be reported as false. If some path leaves the flag at null after the user declines, that user would see the plain background and no way to settings from this screen. Close and manual input would still work there, since neither callback depends on the camera, but the producer should be corrected in that case. Any preview or screenshot that passes null and expects the prompt will also have to pass false.

A Compose UI test should cover each value of the flag. For null it should find neither "SettingsButton" nor "ToastPrompt", and it should find "PermissionUnknown". For false it should find "SettingsButton" but no "ToastPrompt", and tapping "QrFlashlightButton" should send no event. For true in inspection mode it should find "BlackBox", "ToastPrompt" and "ScannerBorder", and one tap on the flashlight should send exactly one `OnFlushClicked`. In all three cases, taps on close and manual input should still send their events.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen QR scanner from a read-only QrScannerState and turns each user action into a
  * QrScannerEvent passed to onEvent. QrScannerView emits two root layouts. The first is a Box
- * showing the permission prompt, a black placeholder in preview tools, or the live CameraView. The
- * second is a Column with the hint toast, the pulsing frame, the bottom bar and an animated bottom
- * gap. Apart from animation values, nothing is kept locally: flashlight, permission and padding
- * changes take effect only when the caller supplies a new state.
+ * showing a plain background while the camera permission is unknown, the permission prompt, a black
+ * placeholder in preview tools, or the live CameraView. The second is a Column with the hint toast,
+ * the pulsing frame, the bottom bar and an animated bottom gap. The toast, the frame and a working
+ * flashlight button need the camera permission. Apart from animation values, nothing is kept
+ * locally: flashlight, permission and padding changes take effect only when the caller supplies a
+ * new state.
  */
 package ru.altavan.feature_qr_scanner.impl.presentation
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -118,6 +121,7 @@
 @Composable
 private fun BottomBar(
     isFlashing: Boolean,
+    isFlashlightAvailable: Boolean,
     onCloseClick: () -> Unit,
     onFlashlightClick: () -> Unit,
     onManualInputClick: () -> Unit,
@@ -174,10 +178,21 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        // Without a camera the button keeps its place, so the manual-input column does not move, but
+        // it is dimmed and accepts no taps.
+        val flashlightAlpha = if (isFlashlightAvailable) 1f else 0.4f
+        val flashlightClickModifier = if (isFlashlightAvailable) {
+            Modifier.appClickable(
+                onClick = onFlashlightClick,
+            )
+        } else {
+            Modifier
+        }
         // When isFlashing flips, the button background fades between the accent and default button
-        // colours instead of switching at once.
+        // colours instead of switching at once. Without a camera no torch can be lit, so isFlashing
+        // is ignored then.
         val flashlightBackground = animateColorAsState(
-            targetValue = if (isFlashing) {
+            targetValue = if (isFlashlightAvailable && isFlashing) {
                 DesignSystem.colors.accent.primary
             } else {
                 DesignSystem.colors.background.button
@@ -189,10 +204,9 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(CircleShape)
+                .alpha(flashlightAlpha)
                 .background(color = flashlightBackground.value)
-                .appClickable(
-                    onClick = onFlashlightClick,
-                )
+                .then(flashlightClickModifier)
                 .padding(DesignSystem.dimens.spacing.iconPadding)
                 .testId("QrFlashlightButton"),
         )
@@ -267,17 +281,26 @@
     onEvent: (QrScannerEvent) -> Unit,
 ) {
     val context = LocalContext.current
+    val isCameraAvailable = state.cameraPermissionGranted == true
     // animateContentSize animates size changes of this Box when its content switches between the
-    // prompt, placeholder and camera.
+    // empty background, prompt, placeholder and camera.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .animateContentSize(),
         contentAlignment = Alignment.Center
     ) {
-        // A null permission flag fails this check just as false does, so the camera is only
-        // started once permission is known to be granted.
-        if (state.cameraPermissionGranted != true) {
+        // A null flag means the permission is not known yet. Only the screen background is drawn
+        // then, so the prompt appears for a definite refusal and the camera only for a definite
+        // grant.
+        if (state.cameraPermissionGranted == null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = DesignSystem.colors.background.screen)
+                    .testId("PermissionUnknown")
+            )
+        } else if (!isCameraAvailable) {
             PermissionContent(
                 onSettingsClick = {
                     openAppSettings(onEvent, context)
@@ -310,25 +333,24 @@
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The hint text depends on scanFromPowerStationSheet and is read again on every
-        // recomposition.
-        val text = stringResource(
-            if (state.scanFromPowerStationSheet) {
-                ResourceIds.scanPowerStationHint
-            } else {
-                ResourceIds.scanHint
-            }
-        )
-
-        Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.topSpacing))
-
-        ToastPrompt(text = text)
-
-        Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.promptSpacing))
-
-        // Unlike the Box above, this uses == true, so the frame is hidden in exactly the cases
-        // where the permission prompt is shown.
-        if (state.cameraPermissionGranted == true) {
+        // The hint and the frame only make sense over the camera picture, so both are left out
+        // while the permission is refused or unknown.
+        if (isCameraAvailable) {
+            // The hint text depends on scanFromPowerStationSheet.
+            val text = stringResource(
+                if (state.scanFromPowerStationSheet) {
+                    ResourceIds.scanPowerStationHint
+                } else {
+                    ResourceIds.scanHint
+                }
+            )
+
+            Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.topSpacing))
+
+            ToastPrompt(text = text)
+
+            Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.promptSpacing))
+
             AnimatedScannerImage()
         }
 
@@ -338,6 +360,7 @@
 
         BottomBar(
             isFlashing = state.isFlashing,
+            isFlashlightAvailable = isCameraAvailable,
             onCloseClick = {
                 sendCloseClick(onEvent)
             },
